The title row keeps only the values it reads from XML. Anything set at runtime through setStr, setMoreStr, setMoreIc, showMoreBtn or setBackgroundResource goes straight to the child views and is never recorded. Calling init again therefore throws those values away and brings back the XML ones. The row also saves no state of its own, so runtime text and visibilities are not carried across a configuration change or a state restore.

The row should keep its current title, more text, marker background and both visibilities as its own state. Re-running init should reapply that state, and it should survive a save/restore cycle.

Today the three-argument constructor reads four XML attributes into fields: str, moreStr, bgColor and boolShowMore. It then calls init, which binds a fresh ViewHolder and pushes those fields into the child views. None of the setters touch the fields. setStr, setMoreStr, setMoreIc, showMoreBtn and the overridden setBackgroundResource write directly to viewHolder's views and nothing else. The comment on init already admits the consequence: it is public, it can run again, and each run restores the XML values and replaces text set through setStr or setMoreStr.

The same gap shows up when Android saves and restores view state. The row's only memory of what a caller set lives inside its children. Whether the TextViews save their text depends on how the layout configures them. A plain TextView probably does not, unless the layout enables freezesText, and nothing records ivMore's or llMoreBtn's visibility at all. After a restore, the row can only go back to whatever its constructor produced.

Callers set titles at runtime all the time. Search adapters call setStr("文章") and showMoreBtn depending on a count, a fragment sets the title, the more text and setMoreIc(View.GONE), and home views set titles from data beans. One usage is bound by id into a fragment. So the runtime values matter more than the XML ones. The widget should treat its fields as the single source of truth and let the views mirror them.

My approach is to record state in the setters, move the view update into one private method, and let both init and a restore path use that method. Each setter first updates its field and then applies the value to its view. init still binds a new holder, because it is public and callers may rely on it rebinding, but after that it only calls the apply method. For the save/restore part I add onSaveInstanceState and onRestoreInstanceState with a small SavedState nested class based on BaseSavedState. It writes the fields to a Parcel and reads them back in the same order.

The code suggests another option: keep init as it is and make callers call the setters again after every init or restore. That pushes widget state onto every caller, and restoring is the view's job, not the fragment's. A second option is to enable freezesText on the child TextViews. That would cover the two texts but not the marker resource or the two visibilities, and it would also depend on the children having ids that are unique in the hierarchy. State kept on the row itself is more complete and does not depend on the layout file.

The fiddly part is preserving today's visibility behaviour exactly. init currently calls setVisibility(VISIBLE) on tvMoreStr only when the XML moreStr is non-empty. Otherwise it leaves the layout's own visibility in place. setMoreStr, by contrast, shows the view even for an empty or null string. A single moreStr field cannot capture both rules, so I add a boolean moreStrVisible. The constructor sets it to !TextUtils.isEmpty(moreStr), setMoreStr sets it to true, and the apply method sets text and VISIBLE only when it is true. When it is false, tvMoreStr is left alone as before.

ivMore needs the same care. init has never touched it, so its layout visibility is whatever the layout says until someone calls setMoreIc. To avoid forcing a value there, I store moreIcVisibility with a sentinel, VISIBILITY_UNSET = -1. The visibility constants are all non-negative, so -1 cannot clash. The apply method only calls setVisibility on ivMore when a real value has been recorded.

llMoreBtn is different, because init always sets it to boolShowMore ? VISIBLE : GONE. showMoreBtn, however, accepts any visibility, including INVISIBLE, which a boolean cannot hold. I add moreBtnVisibility as an int, filled in the constructor from boolShowMore right before init runs, and updated by showMoreBtn. Without attrs, boolShowMore is false, so the field starts at GONE, which is exactly what init produces today. I keep boolShowMore itself because the constructor still reads it.

bgColor already holds a resource id, and the apply method passes it to setBackgroundResource just as init does now. A value of 0 still clears the marker background. The override of setBackgroundResource now stores resId in bgColor before applying it. The row's own background remains untouched, as its comment says.

Two examples. First, setStr("文章") followed by init(). Under the present lines, tvStr ends up with the XML str, or an empty text when the attribute is absent, because init calls setText(str) with the untouched field. Under the new lines, str is "文章" by then, so tvStr keeps "文章". Second, showMoreBtn(View.GONE) on a row whose XML sets boolShowMore to true, followed by init(). Today llMoreBtn comes back VISIBLE. With the change, moreBtnVisibility is GONE, so it stays hidden.

For save and restore, onSaveInstanceState wraps super's state and copies all six values: str, moreStr, moreStrVisible, bgColor, moreIcVisibility and moreBtnVisibility. onRestoreInstanceState first checks for its own type. If the state is foreign, it passes it to super unchanged. Otherwise it hands super the wrapped super state, copies the fields back and calls the apply method. It does not call init, because rebinding the holder is unnecessary there. The Parcel writes a boolean as an int for compatibility with older API levels. This state is only saved when the row has an id and saving is enabled, which is the normal Android rule. Rows inside a RecyclerView are probably unaffected, because RecyclerView does not dispatch state saving to its item views.

A few things stay deliberately unchanged. setMoreStr still makes the view visible for empty text. setOnClickListener still targets only llMoreBtn. The XML reading and the comment about missing attrs remain accurate. The init comment does become false, so I rewrite it to say that init reapplies the current values, which start from XML and are updated by each setter. I also reword the empty-moreStr comment so it matches the new moreStrVisible condition. Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as an inherited nested type of View.

A test should check several things. After each setter followed by init, the corresponding view still shows the setter's value. When neither the XML nor setMoreIc has set a value, ivMore keeps its layout visibility. When moreStr is absent in XML, init leaves tvMoreStr's visibility alone, but after setMoreStr("") the view is VISIBLE. Finally, a round trip through onSaveInstanceState, a Parcel and onRestoreInstanceState on a fresh CItemTitle should reproduce str, moreStr, the marker resource and both visibilities, including INVISIBLE given to showMoreBtn.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
     private String moreStr;
     private int bgColor;
     private boolean boolShowMore;
+    // Marks a visibility that neither XML nor a setter has chosen, so the layout's own value stays.
+    private static final int VISIBILITY_UNSET = -1;
+    // True once moreStr came non-empty from XML or setMoreStr was called.
+    private boolean moreStrVisible;
+    private int moreIcVisibility = VISIBILITY_UNSET;
+    private int moreBtnVisibility;
     private ViewHolder viewHolder;
     private final View contentView;
 
@@ -62,25 +70,39 @@
             // Released after all four reads; the TypedArray must not be read after this.
             typedArray.recycle();
         }
+        moreStrVisible = !TextUtils.isEmpty(moreStr);
+        moreBtnVisibility = boolShowMore ? VISIBLE : GONE;
         init();
     }
 
     /**
-     * Public, so it can run again: each call binds a new holder and reapplies the values read from
-     * XML, which replaces text set earlier through setStr or setMoreStr.
+     * Public, so it can run again: each call binds a new holder and reapplies the current values,
+     * which start from XML and are updated by every setter, so text set earlier through setStr or
+     * setMoreStr survives.
      */
     public void init() {
         viewHolder = new ViewHolder(contentView);
+        applyState();
+    }
+
+    /**
+     * Writes the stored values to the bound views.
+     */
+    private void applyState() {
         viewHolder.tvStr.setText(str);
 
-        // A null or empty moreStr leaves tvMoreStr at whatever visibility the layout gives it.
-        if (!TextUtils.isEmpty(moreStr)) {
+        // Without a non-empty XML moreStr or a setMoreStr call, tvMoreStr keeps whatever
+        // visibility the layout gives it.
+        if (moreStrVisible) {
             viewHolder.tvMoreStr.setText(moreStr);
             viewHolder.tvMoreStr.setVisibility(VISIBLE);
         }
 
         viewHolder.vColor.setBackgroundResource(bgColor);
-        viewHolder.llMoreBtn.setVisibility(boolShowMore ? VISIBLE : GONE);
+        if (moreIcVisibility != VISIBILITY_UNSET) {
+            viewHolder.ivMore.setVisibility(moreIcVisibility);
+        }
+        viewHolder.llMoreBtn.setVisibility(moreBtnVisibility);
     }
 
     static class ViewHolder {
@@ -101,8 +123,84 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.str = str;
+        state.moreStr = moreStr;
+        state.moreStrVisible = moreStrVisible;
+        state.bgColor = bgColor;
+        state.moreIcVisibility = moreIcVisibility;
+        state.moreBtnVisibility = moreBtnVisibility;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        str = savedState.str;
+        moreStr = savedState.moreStr;
+        moreStrVisible = savedState.moreStrVisible;
+        bgColor = savedState.bgColor;
+        moreIcVisibility = savedState.moreIcVisibility;
+        moreBtnVisibility = savedState.moreBtnVisibility;
+        applyState();
+    }
+
+    static class SavedState extends BaseSavedState {
+        String str;
+        String moreStr;
+        boolean moreStrVisible;
+        int bgColor;
+        int moreIcVisibility;
+        int moreBtnVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            str = in.readString();
+            moreStr = in.readString();
+            moreStrVisible = in.readInt() != 0;
+            bgColor = in.readInt();
+            moreIcVisibility = in.readInt();
+            moreBtnVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(str);
+            out.writeString(moreStr);
+            out.writeInt(moreStrVisible ? 1 : 0);
+            out.writeInt(bgColor);
+            out.writeInt(moreIcVisibility);
+            out.writeInt(moreBtnVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    @Override
     public void setBackgroundResource(int resId) {
         // Only the marker view gets the resource; the row's own background is untouched.
+        bgColor = resId;
         viewHolder.vColor.setBackgroundResource(resId);
     }
 
@@ -113,6 +211,7 @@
     }
 
     public void setStr(String str) {
+        this.str = str;
         viewHolder.tvStr.setText(str);
     }
 
@@ -122,11 +221,14 @@
      * @param visible GONE:隐藏，VISIBLE:显示
      */
     public void setMoreIc(int visible) {
+        moreIcVisibility = visible;
         viewHolder.ivMore.setVisibility(visible);
     }
 
     public void setMoreStr(String str) {
-        // Shows the view even for an empty or null str, unlike init, which skips empty text.
+        // Shows the view even for an empty or null str, unlike XML, where empty text is skipped.
+        moreStr = str;
+        moreStrVisible = true;
         viewHolder.tvMoreStr.setText(str);
         viewHolder.tvMoreStr.setVisibility(VISIBLE);
     }
@@ -137,6 +239,7 @@
      * @param visible VISIBLE,GONE
      */
     public void showMoreBtn(int visible) {
+        moreBtnVisibility = visible;
         viewHolder.llMoreBtn.setVisibility(visible);
     }
 }
